Turning on the top divider option for a sectioned list gives wrong spacing and wrong drawing today. Every item in a section reserves space above itself, so adjacent rows sit two divider-heights apart with only one line drawn between them. The top line is drawn for whichever child happens to be first on screen, not for the first item of the section. In horizontal lists the space on the left is reserved but never drawn. The top option should add exactly one leading divider before each section's first item, in both orientations, with reserved space and drawn lines matching.

The decoration has two jobs that must agree: getItemOffsets reserves room for dividers, and onDraw paints into that room. The header comment claims the two apply the same skip rules, so reserved space and drawn dividers stay paired. That holds for the trailing divider, but not once drawTop is set.

In getItemOffsets, a sectioned item that is not skipped as last-in-section gets outRect.set(0, drawTop ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight()) in vertical lists. So with drawTop on, every item reserves a strip above itself as well as below. drawHorizontal, though, only paints a top strip when drawTop && i == 0, meaning the first child in layout order. Take a section with offset 3 and 4 items, a 2px divider, and drawTop and drawLastInSection both true. Positions 3 to 6 each get 2px above and 2px below. Between positions 3 and 4 there is a 4px gap, with the bottom strip of 3 drawn and the top strip of 4 left empty. The only top line appears on whatever child sits at index 0, and only if that child is itself in a section. As the list scrolls, the line jumps from item to item. If the first child is a header outside the section, no top line is drawn at all.

The horizontal case is worse. getItemOffsets reserves drawTop ? divider.getIntrinsicWidth() : 0 on the left of every sectioned item, while drawVertical never looks at drawTop. Its comment says so outright. The space on the left is always empty.

What callers want from drawTop is clearly a line that opens a section. Two screens build the decoration with drawTop and drawLastInSection both true, which reads as "frame the section": a line above the first row, lines between rows, and a line below the last row. I read drawTop that way. A leading divider belongs to the first item of each section, above it in vertical lists and on its left in horizontal ones. Trailing dividers stay where they are.

I could keep the per-item top offset and instead draw a top strip for every item. That would make reserved and drawn space agree, but it would stack two lines between every pair of rows, which no caller plausibly wants. I could also simply stop reserving top space for anything but index 0. That ties layout to scroll state, and getItemOffsets has no notion of layout index anyway. Tying the leading divider to the section's first adapter position is the only rule both passes can apply in the same way.

To keep the pairing from drifting again, I want one rule per edge shared by all three passes. A helper that says whether a position gets a leading divider returns true when drawTop is set and the position equals some section's offset with a non-zero item count. A second helper says whether a position gets a trailing divider: drawBottom is set, the position is in a section, and either drawLastInSection is set or the position is not last in its section. getItemOffsets turns these two answers into sizes. drawHorizontal and drawVertical use the same answers to decide what to paint. drawBottom is always true and only drawHorizontal read it before. Folding it into the trailing rule changes nothing today, and it means getItemOffsets would follow if it ever became settable.

Splitting the rules changes one existing case. Today, when drawLastInSection is false, a last-in-section item is skipped entirely, in both offsets and drawing. For a single-item section, that item is also the first, so it would get no leading divider either. With the split, it gets its leading divider and no trailing one. With drawTop on, drawLastInSection off and a 2px divider, a lone item at offset 5 goes from a zero rect to top 2, bottom 0, and its top line is drawn. That matches what drawTop promises. The header comment's phrase about skipping the last item unless allowed has to be reworded so it speaks only of the trailing divider.

Drawing the leading strip works the same way as the trailing one, only at the opposite edge of the decorated bounds. In the vertical-list pass the existing block already places it from bounds.top plus translationY down by dividerHeight. Only its condition changes, from i == 0 to the leading rule. In the horizontal-list pass I add the mirror case: the strip starts at bounds.left plus translationX and is dividerWidth wide. It spans the same top-to-bottom clip area as the trailing strip. Both strips in that pass share one rounded translationX, so an item animating sideways keeps both lines attached. The bounds are fetched once per child, after an early continue when the child has neither edge.

The loops keep their other guards: the -1 position check, the not-in-section check, the rule that skips a child whose position is lower than the previous one, and the position > itemCount - 1 check. The last-in-section continue goes away as a separate step, because the trailing rule now covers it and the leading rule must still run for that child. previousPosition is still updated before any per-edge decision, as it is today.

While reworking both draw passes, I notice they call canvas.save() and only then return early when the adapter is null. That leaves an unmatched save on the canvas. Since I am restructuring these method heads anyway, I move the adapter lookup ahead of the save, so every save is paired with the restore at the end.

For callers that pass drawTop as false, nothing moves. The leading rule is always false, and the trailing rule reproduces the old condition exactly: in section, and not last unless drawLastInSection is set. Offsets and drawing for those lists are what they are now. The two screens with drawTop on lose the extra per-item top gap and gain a single stable top line. That difference is the point of the task. The constructor, addSection and setOrientation keep their signatures and exceptions, so every construction site still compiles.

isFirstInSection checks getItemCount() > 0, so an empty section never claims a leading divider at its offset. An empty section would otherwise hand that divider to whatever item sits at that position, maybe an item of the next section or a header. isLastInSection keeps its documented behaviour of matching offset minus one for empty sections, which can suppress a trailing divider on the item just before. That is existing behaviour I am not asked to change.

A test should fix the offsets for a section at offset 3 with 4 items and a 2px divider, in both orientations. With drawTop and drawLastInSection on, position 3 gets 2 leading and 2 trailing. Positions 4 to 6 get 0 leading and 2 trailing. Positions 2 and 7 get zero. It should cover the single-item section with drawLastInSection off, which gets leading only, and check that drawTop off gives exactly the old rects. On the drawing side, a mocked canvas and drawable should show that the top or left strip is set for the child at position 3 even when it is not child index 0, and that an unattached adapter leaves the canvas save count unchanged.

@@ -2,9 +2,13 @@
  * Reserves space for divider drawables next to items that belong to registered sections, and draws
  * them; items outside every section are left untouched. Each section's offset and item count are
  * read on every pass, so membership follows the current adapter positions. getItemOffsets and
- * onDraw apply the same skip rules (no adapter position, outside all sections, last in a section
- * unless allowed), so reserved space and drawn dividers stay paired. VERTICAL orientation draws
- * horizontal lines below items, and HORIZONTAL draws vertical lines at each item's right edge.
+ * onDraw apply the same rules, so reserved space and drawn dividers stay paired: items with no
+ * adapter position or outside all sections get nothing; a leading divider belongs only to the
+ * first item of a section, and only when drawTop is set; a trailing divider belongs to every
+ * sectioned item except the last of a section, unless drawing the last one is allowed. VERTICAL
+ * orientation draws horizontal lines below items and above a section's first item, and
+ * HORIZONTAL draws vertical lines at each item's right edge and at a section's first item's left
+ * edge.
  */
 package com.quarovex.apteka366.ui;
 
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Used for horizontal lists. Each divider is drawn as a vertical strip ending at the child's
-     * right edge and spanning the full height of the clip area; drawTop is not consulted here.
+     * Used for horizontal lists. Each divider is drawn as a vertical strip spanning the full height
+     * of the clip area: a trailing one ending at the child's right edge, and a leading one starting
+     * at the left edge of the first item of a section when drawTop is set.
      */
     @SuppressLint("NewApi")
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+
         canvas.save();
         final int top;
         final int bottom;
@@ -65,10 +74,7 @@
             top = 0;
             bottom = parent.getHeight();
         }
-
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) return;
-        int itemCount = adapter.getItemCount();
+        final int dividerWidth = divider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         int previousPosition = -1;
@@ -86,22 +92,34 @@
             }
 
             previousPosition = position;
-            if (!drawLastInSection && isLastInSection(position)) {
-                continue;
-            }
-
             if (position > itemCount - 1) {
+                continue;
+            }
+
+            final boolean leading = hasLeadingDivider(position);
+            final boolean trailing = hasTrailingDivider(position);
+            if (!leading && !trailing) {
                 continue;
             }
 
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationX makes the divider follow an item that is being animated
             // sideways.
-            final int rightEdgeWithTranslation = bounds.right + Math.round(child.getTranslationX());
-            final int leftEdgeWithTranslation = rightEdgeWithTranslation - divider.getIntrinsicWidth();
-
-            divider.setBounds(leftEdgeWithTranslation, top, rightEdgeWithTranslation, bottom);
-            divider.draw(canvas);
+            final int translationX = Math.round(child.getTranslationX());
+            if (leading) {
+                // The strip sits inside the left of the decorated bounds, in the space
+                // getItemOffsets reserved before the first item of the section.
+                final int leftEdge = bounds.left + translationX;
+                divider.setBounds(leftEdge, top, leftEdge + dividerWidth, bottom);
+                divider.draw(canvas);
+            }
+
+            if (trailing) {
+                final int rightEdgeWithTranslation = bounds.right + translationX;
+                final int leftEdgeWithTranslation = rightEdgeWithTranslation - dividerWidth;
+                divider.setBounds(leftEdgeWithTranslation, top, rightEdgeWithTranslation, bottom);
+                divider.draw(canvas);
+            }
 
         }
 
@@ -110,10 +128,14 @@
 
     /**
      * Used for vertical lists. Full-width horizontal strips are drawn at each child's bottom edge,
-     * and at the first child's top edge when drawTop is set.
+     * and at the top edge of the first item of a section when drawTop is set.
      */
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+
         canvas.save();
         final int left;
         final int right;
@@ -129,10 +151,6 @@
         }
         final int dividerHeight = divider.getIntrinsicHeight();
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) return;
-        int itemCount = adapter.getItemCount();
-
         final int childCount = parent.getChildCount();
         int previousPosition = -1;
         for (int i = 0; i < childCount; i++) {
@@ -147,17 +165,13 @@
             }
 
             previousPosition = position;
-            if (!drawLastInSection && isLastInSection(position)) {
-                continue;
-            }
-
             if (position > itemCount - 1) {
                 continue;
             }
 
-            // A top divider is drawn only for the first child in layout order, aligned to its top
-            // edge plus translationY.
-            if (drawTop && i == 0) {
+            // A top divider belongs to the first item of a section, wherever that item sits on
+            // screen, aligned to its top edge plus translationY.
+            if (hasLeadingDivider(position)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int topEdge = bounds.top + Math.round(child.getTranslationY());
                 final int bottomEdge = topEdge + dividerHeight;
@@ -165,7 +179,7 @@
                 divider.draw(canvas);
             }
 
-            if (drawBottom) {
+            if (hasTrailingDivider(position)) {
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // The strip sits inside the bottom of the decorated bounds, so it occupies the
                 // space getItemOffsets reserved below the item.
@@ -205,9 +219,42 @@
     }
 
     /**
-     * In vertical lists, sectioned items get the divider's intrinsic height below them, and above
-     * them when drawTop is set. In horizontal lists they get its intrinsic width on the right, and
-     * on the left when drawTop is set. All other items get zero.
+     * With offset 3 and 4 items, only position 3 is first. A section with 0 items has no first
+     * item, so it never claims a leading divider for whatever sits at its offset.
+     */
+    private boolean isFirstInSection(int position) {
+        for (Section section : sections) {
+            if (section.getItemCount() > 0 && position == section.getOffset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A leading divider (above in vertical lists, on the left in horizontal ones) belongs only to
+     * the first item of a section, so consecutive items are separated by one divider, not two.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return drawTop && isFirstInSection(position);
+    }
+
+    /**
+     * A trailing divider (below in vertical lists, on the right in horizontal ones) belongs to
+     * every sectioned item except the last of a section, unless drawLastInSection is set.
+     */
+    private boolean hasTrailingDivider(int position) {
+        if (!drawBottom || !isInSection(position)) {
+            return false;
+        }
+        return drawLastInSection || !isLastInSection(position);
+    }
+
+    /**
+     * In vertical lists, sectioned items with a trailing divider get the divider's intrinsic
+     * height below them, and the first item of a section gets it above when drawTop is set. In
+     * horizontal lists the same items get its intrinsic width on the right and on the left. All
+     * other sides and items get zero.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -221,15 +268,20 @@
             return;
         }
 
-        if (divider == null || !isInSection(position) || (!drawLastInSection && isLastInSection(position))) {
+        if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
 
+        // Both rules are false outside every section, so such items get a zero rect.
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, drawTop ? divider.getIntrinsicHeight() : 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            outRect.set(drawTop ? divider.getIntrinsicWidth() : 0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
     }
 
